Once a vote's closing time passes, the screen does not reflect it. The countdown stops on its last shown second, so it can read one second left forever. If the detail loads after the end time, the counters keep whatever text they had. The candidate buttons also keep opening the signature screen, and a signature drawn or uploaded after closing still leads to a vote being posted. The screen should show zero everywhere once the vote is closed and tell the user voting has ended instead of letting them sign.

Today the countdown lives in unTime. It takes the end time, subtracts the current second timestamp into leftTime, and starts update_thread one second later. Each tick decrements leftTime, and while it is still above zero it writes day, hour, minute and second into the four labels and reposts itself. When the value reaches zero or below, the else branch only sends a message to handlerStop, which zeroes leftTime and removes the callback. Nothing in that branch touches the labels.

So the closing moment is never drawn. Take an end time two seconds ahead. The first tick brings leftTime to 1 and shows 0, 0, 0, 1. The second tick brings it to 0 and goes to the stop branch, and the labels keep reading 0, 0, 0, 1 for as long as the screen stays open. The same gap appears when the end time is already behind us. For a difference of -30, leftTime becomes -31 on the first tick and the stop branch runs at once. The labels keep whatever they held before, which is either the layout's text or a countdown from an earlier load.

Voting is also unaware of the end. The grid's voteClickListener stores candidateId and opens DrawSignActivity unconditionally. onActivityResult uploads qm.png whenever isSign is positive, and uploadImageSuccess posts the vote whenever candidateId is above zero. None of these steps asks whether time is up. The server probably refuses late votes, but the user only learns that after drawing a signature and waiting for an upload. Even then, postVoteSuccess shows nothing for a non-zero code.

I want one piece of state that says the vote is closed, and one place that puts the screen into that state. I will add a boolean field, voteClosed, next to the other countdown state. I will also add a private helper, showVoteClosed, that sets the flag and writes "0" into vote_eng_day, vote_eng_hour, vote_eng_minute and vote_eng_second. The runnable's stop branch calls the helper before sending the stop message. With the two-second example, the second tick now leaves the labels at 0, 0, 0, 0 and marks the vote closed.

For an end time already past, waiting a second for the first tick serves no purpose. In unTime, right after computing leftTime, I check whether it is zero or below. If so, I set leftTime to 0, call showVoteClosed and return without building or posting a runnable. The -30 case then shows zeros immediately and the buttons refuse at once. The comment that promised the first tick would go straight to the stop branch becomes false, so I drop it.

When the difference is positive, unTime clears voteClosed before starting the count. A reload after a vote, or a search, may bring an end time later than the one that closed the screen. Voting should reopen then rather than stay locked by a stale flag.

getVoteDetailSuccess already removes the old runnable before calling unTime, and skips unTime entirely when the end time is 0. With my change the flag follows that rule too. A detail without an end time leaves both the countdown and the open or closed state as they were, which matches the existing comment there, so that comment stays true as written.

Returning early from unTime leaves update_thread pointing at the runnable that getVoteDetailSuccess has just removed, or at null on a first load. Both are safe. onDestroy and the next reload only ever call removeCallbacks on it. I will reword the field's comment to say it stays null until a detail with an end time still ahead arrives, because a past end time no longer starts a runnable.

The voting path gets three checks, one at each point where the vote can still be stopped. In voteClickListener, a closed vote shows the toast "投票已结束" and returns before candidateId is stored or DrawSignActivity opens. In onActivityResult, the vote can close while the user is drawing. In that case I delete the qm.png that DrawSignActivity wrote, because without an upload uploadImageSuccess would never delete it. I then reset candidateId to 0, show the same toast and skip the upload. In uploadImageSuccess, the countdown can run out during the upload. The file is already deleted there as before, and the closed check then resets candidateId, shows the toast and posts no vote. The existing comment that the file is deleted whether or not a vote follows stays accurate.

I considered relying on the server's answer instead, by showing a toast for a non-zero code in postVoteSuccess. That still makes the user sign and upload for nothing, and it would change what postVoteSuccess shows for every other failure code. The rest of the file says any other code shows no toast, so I leave that path alone. I also considered disabling the buttons inside the adapter. VoteAdapter takes only a context, the candidate list and a click listener here, and I do not want to depend on methods I would have to add to another class, so the refusal lives in the listener this class already owns.

I am also not changing the tick arithmetic or the one-second delay before the first display of a running count. The comment about labels keeping their earlier text until the first tick still holds for a live countdown. Only the closed case gets its immediate display. The stop branch comment about leftTime reaching 0 or below also stays true: a run now only starts from a positive value, so it ends at exactly 0, which that wording covers.

onDestroy sets leftTime to 0 and removes the callback but does not call showVoteClosed. That is deliberate, because the activity is going away and there is nothing to draw. handlerStop is untouched and still zeroes leftTime and removes the callback after showVoteClosed has run in the same tick. The toast text is reused verbatim at all three refusal points, so the user sees one consistent message.

A test should pin down a few cases. An end time in the past shows four zeros immediately and starts no runnable. An end time one or two seconds ahead ends on four zeros rather than on the last second. A vote button on a closed vote opens no activity and leaves candidateId unchanged. A signature result arriving after closing uploads nothing and leaves no qm.png behind. An upload finishing after closing posts no vote. A reload carrying a later end time clears the flag so the buttons work again.

@@ -87,10 +87,16 @@
      */
     private List<VoteBean.CandidateBean> candidate = new ArrayList<>();
     /**
-     * The countdown Runnable last started, or null until a detail with an end time arrives; kept
-     * so it can be removed before a new one starts.
+     * The countdown Runnable last started, or null until a detail with an end time still ahead
+     * arrives; kept so it can be removed before a new one starts.
      */
     private Runnable update_thread;
+    /**
+     * True once the countdown has run out or the loaded end time has already passed; while set,
+     * the vote buttons open no signature screen and a returned signature posts no vote. Cleared
+     * when a reload brings an end time that is still ahead.
+     */
+    private boolean voteClosed = false;
     /**
      * Created on the thread that builds the activity, so countdown ticks run where the text views
      * may be updated.
@@ -170,6 +176,14 @@
                 // The same path is rebuilt in uploadImageSuccess; both must name the file that
                 // DrawSignActivity writes.
                 image_path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "qm.png";
+                if (voteClosed) {
+                    // The vote closed while the signature was being drawn: the signature is
+                    // discarded here, since no upload will delete it, and no vote follows.
+                    new File(image_path).delete();
+                    candidateId = 0;
+                    UIUtils.showToast("投票已结束");
+                    return;
+                }
                 mPresenter.uploadImage(image_path);
             }
         }
@@ -226,6 +240,11 @@
         voteAdapter = new VoteAdapter(getContext(), candidate, new VoteAdapter.VoteItemClickListener() {
             @Override
             public void voteClickListener(int position) {
+                // A closed vote is refused here, before the signature screen opens.
+                if (voteClosed) {
+                    UIUtils.showToast("投票已结束");
+                    return;
+                }
                 // The id is stored before leaving the screen because the vote itself is posted
                 // later, from uploadImageSuccess.
                 candidateId = candidate.get(position).getId();
@@ -245,9 +264,16 @@
         // The arithmetic below treats both this value and endTime as seconds.
         currentTime = Utils.getSecondTimestampTwo(date);
 
-        // Negative when endTime has already passed; the first tick then goes straight to the stop
-        // branch.
         leftTime = endTime - currentTime;
+        if (leftTime <= 0) {
+            // The end time has already passed, so the closed state shows at once instead of after
+            // a first tick, and no countdown starts.
+            leftTime = 0;
+            showVoteClosed();
+            return;
+        }
+        // An end time still ahead reopens voting, for example after a reload that extends it.
+        voteClosed = false;
 
         @SuppressLint("HandlerLeak")
         Handler handlerStop = new Handler() {
@@ -288,6 +314,7 @@
                     handler.postDelayed(this, 1000);
                 } else {
                     // Reached once leftTime is 0 or below; nothing reposts after this.
+                    showVoteClosed();
                     Message msg = new Message();
                     msg.what = 1;
                     handlerStop.sendMessage(msg);
@@ -296,6 +323,18 @@
         };
         // The first tick fires after one second, so the labels keep their earlier text until then.
         handler.postDelayed(update_thread, 1000);
+    }
+
+    /**
+     * Shows zero in every countdown field and marks the vote closed, so the labels no longer keep
+     * the last second shown before the count ran out, and voting is refused from now on.
+     */
+    private void showVoteClosed() {
+        voteClosed = true;
+        vote_eng_day.setText("0");
+        vote_eng_hour.setText("0");
+        vote_eng_minute.setText("0");
+        vote_eng_second.setText("0");
     }
 
     @Override
@@ -350,6 +389,12 @@
         // follows.
         file.delete();
 
+        if (voteClosed) {
+            // The countdown ran out during the upload, so the uploaded signature posts no vote.
+            candidateId = 0;
+            UIUtils.showToast("投票已结束");
+            return;
+        }
         if (candidateId > 0) {
             // The vote carries the image address formed by joining the base with the first
             // returned path, so getPath() must hold at least one entry.
